On the winter game menu screen, a user who has scrolled down the list can only get back to the top by dragging. Tapping the toolbar should return the list to its first item, without a long animation from far down. The back arrow must keep working as it does.

In `setupViews` the toolbar has only one handler, `setNavigationOnClickListener`, which calls `onBackPressed()`. A tap on the rest of the toolbar has no action there, so someone far down `recyclerView` has to drag all the way back. The toolbar is the natural target for this shortcut because the fragment already configures it and it needs no new layout element.

I want a plain click listener on the toolbar next to the navigation one. The navigation button is a separate child view that consumes its own taps, so the back arrow still goes only to `onBackPressed()`. The scrolling itself goes into a small private function, because it has to choose between two ways of moving. Calling `smoothScrollToPosition(0)` every time would be shorter, but from far down it animates past every item on the way. Calling `scrollToPosition(0)` every time loses the sense of movement when the top is close. I therefore animate up to two list heights and jump beyond that.

Take a list 1800 px high, which puts the limit at 3600 px. Today a toolbar tap at a scroll offset of 600 or 5000 reaches no handler set in `setupViews`. With the change, the tap at 600 scrolls smoothly to position 0, and the tap at 5000 jumps there at once. At offset 0, `canScrollVertically(-1)` is false and nothing happens. The same check covers an empty list. For rows of uneven height the offset is probably an estimate, which is good enough for choosing between animating and jumping.

A test should pin down those three offsets, and that the navigation button still triggers only the back action. Two things still have to be checked. One is that `recyclerView` scrolls by itself in the layout and is not nested in another scrolling container, since the check would then be false. The other is how a screen reader announces the toolbar, because a click listener makes it clickable.

@@ -57,6 +57,8 @@
         // adapter is lazy, so this first access creates the ChipAdapterHolder.
         recyclerView.adapter = adapter.value
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        toolbar.setOnClickListener { scrollMenuToTop() }
     }
     private val adapter = lazy { ChipAdapterHolder() }
 
@@ -85,6 +87,21 @@
         )
     }
     /**
+     * Returns the menu to its first item. Up to two list heights the way back is animated; from
+     * further down the list jumps, so that the user does not wait for a long animation. A list that
+     * is empty or already at the top is left alone.
+     */
+    private fun scrollMenuToTop() = with(binding.recyclerView) {
+        if (canScrollVertically(-1)) {
+            if (computeVerticalScrollOffset() > 2 * height) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The status bar is transparent and the navigation bar uses the themed background with alpha.
      * isLightStatusBar is true only when the activity's custom theme is off.
      */
